On the two document check screens, the text has no protection against running out of vertical space. In a short window, in landscape or with a large font scale, the intro's title and subtitle overlap each other and the buttons. On the chip screen, the end of the subtitle runs under the buttons and cannot be read.

All text should stay readable on both screens. It should stay between the progress bar and the buttons, never overlap, and be scrollable when it does not fit. Where everything fits today, both screens should keep their current look. The callers' API stays unchanged.

Both screens place their texts as direct children of the ConstraintLayout, each with a wrap-content height. Nothing in those constraints limits how tall a text may become. The layout therefore looks right only while the text is short compared with the space between the progress bar and the button column.

On the intro, the title links its top to progressRef.bottom and its bottom to bottomRef.top, which centers it between the two. The subtitle links to titleRef.bottom with a normal margin and to bottomRef.top, so it is centered in whatever the title leaves. Two opposite links only set a position. When the child is taller than the gap, ConstraintLayout still centers it, and it sticks out equally above and below.

A concrete case, assuming a density of 1 and a normal padding of 16 px, has 200 px of space, a 60 px title and a 100 px subtitle. The title is placed at 70 and ends at 130, so the subtitle has the range from 146 to 200, which is only 54 px. Centering 100 px there puts the subtitle at 123 and ends it at 223. It covers the last 7 px of the title and reaches 23 px into the buttons, although the two texts and their gap need only 176 px.

The chip screen fails in a different way. Vertically, its title, icon and subtitle are linked only at the top, each below the previous one, and none of them refers to bottomRef. With 250 px of space, an 80 px title, the 90 dp icon and a 60 px subtitle, the subtitle occupies 218 to 278. The last 28 px lie behind the button column, and the user has no way to reach them. That matters because this text belongs to a question the user has to answer.

I want one region per screen that owns the space between the progress bar and the buttons. A Column gets a single contentRef, links to progressRef.bottom and bottomRef.top, and takes Dimension.fillToConstraints as its height. Its height is then the available space and no longer depends on the text. With verticalScroll on that Column, longer content scrolls and is clipped at the edge of the region, so it can no longer be drawn under the buttons.

Scrolling the whole screen is the obvious alternative, but it would push the buttons out of sight exactly when space is short. Both choices should stay reachable while the user reads, so only the text moves. Shrinking the text or cutting it with an ellipsis would work against a user who chose a large font scale, so I rule that out too.

The intro needs more care, because a plain Column would change its look. Arrangement.Center would center the title and subtitle as one block, whereas today the title is centered alone and the subtitle floats in the remainder. Column accepts any Arrangement.Vertical, so I can state the current rule in a small private class, CenteredTitle, and add the missing limit there. This is lighter than a custom Layout, since Column still does the measuring.

The limit is that the title may not sit lower than the total height minus both texts and the gap. In the 200 px case the centered position is 70 and the limit is 24, so the title goes to 24. The subtitle then starts at 100 and ends at 200, and nothing overlaps or scrolls. With 400 px the centered position 170 is below the limit of 224, so it wins, and the subtitle lands at 273, which is where today's constraints put it as well. Integer division may differ from ConstraintLayout's rounding by a pixel, which I accept.

This depends on how verticalScroll passes constraints down. It removes the maximum height but keeps the minimum, so the inner Column is at least as tall as the region and can be taller. That is why totalSize can never be smaller than the two texts plus the gap, and why the title position cannot become negative. If the subtitle grows to 180 px in the 200 px region, totalSize is 256, the title sits at 0, the subtitle runs from 76 to 256, and the user can scroll 56 px.

The chip screen needs no special arrangement. Arrangement.spacedBy with the normal padding reproduces the margins between title, icon and subtitle, and a top padding inside the scrolling area reproduces the distance to the progress bar. In the 250 px example the content is 278 px tall and scrolls by the missing 28 px. I keep the Column's default start alignment for the texts, because today they have no horizontal links, and center only the icon through align.

The horizontal padding moves from each ColorText to the Column. Both texts on a screen use the same start and end values, so their available width stays the same, and the equal padding on both sides leaves the icon centered. I still pass an explicit Modifier to ColorText, because I would have to check whether that parameter has a default. The arrangement expects exactly two children, which holds as long as each ColorText emits a single layout node; it is already constrained as one child today, so that is probably the case.

Some comments have to change along with the layout. The file header says that neither screen keeps its own state, and a remembered scroll position makes that untrue, so the header should name it as the exception. The remark about a sixth ref on the chip screen also stops being true, because title, icon and subtitle now share one ref. The function signatures and callbacks need no change.

One limit remains. If the window is so short that the bars and the buttons use all of it, the region shrinks to zero height and no text can be shown. Solving that would take a different arrangement of the buttons, such as placing them side by side, which is a separate design decision. For the ordinary landscape or large-font case, some space should usually remain, and scrolling is then enough.

Tests should render each screen at a generous height and compare the text positions with today's, allowing a pixel for rounding. A second group should use a short height and a larger font scale, then assert that the title and subtitle bounds do not intersect and that the visible text ends at or above the buttons. A third should scroll the chip screen to its end and check that the whole subtitle comes into view. For the intro, the case where both texts fit only after the title moves up deserves its own check, because it should produce no scroll range at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the two full-screen Compose screens that open the document step, each laid out in a
  * ConstraintLayout with a navigation bar, a progress bar, colored title and subtitle text, and a
- * bottom column of two buttons. Neither screen keeps its own state: colors, text styles and
+ * bottom column of two buttons. The content between the progress bar and the buttons scrolls when
+ * it does not fit. Apart from that scroll position, neither screen keeps its own state: colors, text styles and
  * padding come from SelfModifier, and the shared LocalSelfState decides whether the buttons are
  * enabled. Every choice leaves through the callbacks passed in, so the caller decides which screen
  * follows. SDK mode hides the right navigation icon, recolors the title, swaps the chip icon and
@@ -10,6 +11,7 @@
 package com.taldavex.ui.document
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.taldavex.ui.component.ButtonStyle
 import com.taldavex.ui.component.ColorButton
 import com.taldavex.ui.component.ColorText
@@ -46,6 +53,25 @@
 import com.taldavex.ui.theme.SelfModifier
 
 /**
+ * Arranges the intro's title and subtitle, its only two children. The title is centered in the
+ * whole height and the subtitle in what remains below it. When the subtitle would not fit there,
+ * the title moves up just far enough to make room.
+ */
+private data class CenteredTitle(override val spacing: Dp) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (titleHeight, subtitleHeight) = sizes
+        val gap = spacing.roundToPx()
+        // In a scrolling Column totalSize is never less than both heights plus the gap, so this
+        // upper limit is never negative.
+        val titleTop = ((totalSize - titleHeight) / 2)
+            .coerceAtMost(totalSize - titleHeight - gap - subtitleHeight)
+        val subtitleAreaTop = titleTop + titleHeight + gap
+        outPositions[0] = titleTop
+        outPositions[1] = subtitleAreaTop + (totalSize - subtitleAreaTop - subtitleHeight) / 2
+    }
+}
+
+/**
  * First document step. It offers a passport or an identity-document path. The back arrow calls
  * onBack, and the logo is hidden in SDK mode.
  */
@@ -85,7 +111,7 @@
             .background(selfModifier.color.backgroundPrimary)
     ) {
         // Each ref names one child so the others can be constrained relative to it.
-        val (navRef, progressRef, titleRef, subtitleRef, bottomRef) = createRefs()
+        val (navRef, progressRef, contentRef, bottomRef) = createRefs()
 
         TopNavigationBar(
             selfModifier = selfModifier,
@@ -106,39 +132,34 @@
             }
         )
 
-        ColorText(
-            selfModifier = selfModifier,
-            texts = titleTexts,
-            style = textStyle.heading3,
+        // The texts get exactly the space between the progress bar and the button column, and
+        // scroll inside it when they need more.
+        Column(
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    // Linking both the top and the bottom places the title between the progress
-                    // bar and the button column instead of pinning it under the bar.
+                .constrainAs(contentRef) {
                     top.linkTo(progressRef.bottom)
                     bottom.linkTo(bottomRef.top)
+                    height = Dimension.fillToConstraints
                 }
-                .padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal
-                )
-        )
-
-        ColorText(
-            selfModifier = selfModifier,
-            texts = subtitleTexts,
-            style = textStyle.body1,
-            modifier = Modifier
-                .constrainAs(subtitleRef) {
-                    // The subtitle is also held between two anchors: the title's bottom, offset by
-                    // normal padding, and the button column's top.
-                    top.linkTo(titleRef.bottom, margin = selfModifier.dimension.padding.normal)
-                    bottom.linkTo(bottomRef.top)
-                }
-                .padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal
-                )
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = selfModifier.dimension.padding.normal),
+            verticalArrangement = CenteredTitle(selfModifier.dimension.padding.normal)
+        ) {
+            ColorText(
+                selfModifier = selfModifier,
+                texts = titleTexts,
+                style = textStyle.heading3,
+                modifier = Modifier
+            )
+
+            ColorText(
+                selfModifier = selfModifier,
+                texts = subtitleTexts,
+                style = textStyle.body1,
+                modifier = Modifier
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -221,8 +242,8 @@
             .fillMaxSize()
             .background(selfModifier.color.backgroundPrimary)
     ) {
-        // A sixth ref is added for the chip icon, which sits between the title and the subtitle.
-        val (navRef, progressRef, titleRef, subtitleRef, chipIconRef, bottomRef) = createRefs()
+        // The title, the chip icon and the subtitle share contentRef, as they scroll together.
+        val (navRef, progressRef, contentRef, bottomRef) = createRefs()
 
         TopNavigationBar(
             selfModifier = selfModifier,
@@ -242,60 +263,51 @@
             }
         )
 
-        ColorText(
-            selfModifier = selfModifier,
-            texts = titleTexts,
-            style = textStyle.heading3,
+        // Unlike the intro, title, icon and subtitle stack downward from the progress bar, each
+        // spaced by normal padding from the one above.
+        Column(
             modifier = Modifier
-                .constrainAs(titleRef) {
-                    // Here the title is linked only at the top, so title, icon and subtitle stack
-                    // downward, each spaced by normal padding from the one above.
-                    top.linkTo(progressRef.bottom, margin = selfModifier.dimension.padding.normal)
+                .constrainAs(contentRef) {
+                    top.linkTo(progressRef.bottom)
+                    bottom.linkTo(bottomRef.top)
+                    height = Dimension.fillToConstraints
                 }
-                .padding(
-                  start = selfModifier.dimension.padding.normal,
-                  end = selfModifier.dimension.padding.normal
-                )
-        )
-
-        // The icon variant depends on the mode: black in SDK mode, white otherwise. A null
-        // contentDescription makes accessibility services skip the image.
-        Image(
-            imageVector =
-            if (selfModifier.isSDK()) {
-                SelfIcons.IcPassportChipBlack
-            } else {
-                SelfIcons.IcPassportChipWhite
-            },
-            contentDescription = null,
-            modifier = Modifier
-                .constrainAs(chipIconRef) {
-                    // The icon hangs below the title with normal padding between them.
-                    top.linkTo(titleRef.bottom, margin = selfModifier.dimension.padding.normal)
-                    // Linking both start and end to the parent centers the 90 dp icon
-                    // horizontally.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .size(90.dp),
-            contentScale = ContentScale.Inside,
-        )
-
-        ColorText(
-            selfModifier = selfModifier,
-            texts = subtitleTexts,
-            style = textStyle.body1,
-            modifier = Modifier
-                .constrainAs(subtitleRef) {
-                    // The subtitle is tied to the icon rather than the title, so changing the icon
-                    // size moves the subtitle with it.
-                    top.linkTo(chipIconRef.bottom, margin = selfModifier.dimension.padding.normal)
-                }
-                .padding(
-                    start = selfModifier.dimension.padding.normal,
-                    end = selfModifier.dimension.padding.normal
-                )
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = selfModifier.dimension.padding.normal)
+                .padding(top = selfModifier.dimension.padding.normal),
+            verticalArrangement = Arrangement.spacedBy(selfModifier.dimension.padding.normal)
+        ) {
+            ColorText(
+                selfModifier = selfModifier,
+                texts = titleTexts,
+                style = textStyle.heading3,
+                modifier = Modifier
+            )
+
+            // The icon variant depends on the mode: black in SDK mode, white otherwise. A null
+            // contentDescription makes accessibility services skip the image.
+            Image(
+                imageVector =
+                if (selfModifier.isSDK()) {
+                    SelfIcons.IcPassportChipBlack
+                } else {
+                    SelfIcons.IcPassportChipWhite
+                },
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(90.dp),
+                contentScale = ContentScale.Inside,
+            )
+
+            ColorText(
+                selfModifier = selfModifier,
+                texts = subtitleTexts,
+                style = textStyle.body1,
+                modifier = Modifier
+            )
+        }
 
         Column(
             modifier = Modifier
